The table combo box always takes its items, and the value that a click in the popup commits, from the first column of the table model. Many tables put a code or id first and the meaningful value later. Other tables need the columns shown in a fixed order. Today neither can be used without reordering the model. I want to choose which model column supplies the values, both when the combo box is created and later on. The existing single-argument constructor must behave exactly as it does now. An invalid column should be rejected clearly. When the column changes, the selection should stay on the same row.

Right now column 0 is hard-coded in three places. The private list model's getElementAt reads `_tableModel.getValueAt(index, 0)`. The popup panel's getSelectedObject reads column 0 of the converted model row. The matching loop in setSelectedObject compares against column 0 as well. So the list of items, the value fired on mouse release and the row picked out by setSelectedObject all depend on the first column. The class javadoc and the file header both promise that too. Nothing lets a caller say that the second column holds the value.

The need follows from that. Take a model like {{"R", "Red"}, {"B", "Blue"}} with columns "Code" and "Color". A caller who wants the combo box to carry "Red" and "Blue" while the popup still shows both columns has no way to get it. The items are "R" and "B", and a click on the second row commits "B". The only workaround is a wrapping TableModel that swaps columns, and that also changes what the popup table shows.

I will make the value column part of the private list model, because that model is the one place every read goes through. I will rename the model from FirstColumnModel to ValueColumnModel, since the old name would now be false. It is private, so no other code depends on the name. The model keeps an `_valueColumn` int and gains a small `getValueAt(int modelRow)` helper. getElementAt and both popup methods then call that helper instead of reading column 0 themselves. That way the items and the popup values cannot drift apart onto different columns.

For the popup to use the model's helper, the combo box needs a reference to its own ValueColumnModel. The model is created inside the argument of the super call, so it cannot be kept in a local first. I will route both public constructors through a private constructor that takes the ValueColumnModel. That constructor calls super with it, stores it in a new `_valueColumnModel` field, and takes `_tableModel` from the model's own field. I prefer this to casting a getter result back to the model type, because it relies on nothing inherited from ExComboBox beyond the constructor that is already called with a ComboBoxModel.

The public surface is a second constructor taking the table model and a column index, plus getValueColumn and setValueColumn. These names must be public because callers use them. The single-argument constructor passes 0 directly to the model without any check. That keeps it exactly as forgiving as today. For example, a model that starts with no columns and no rows is still accepted, just as it is now. Callers such as the popup test build a one-column DefaultTableModel with this constructor, and they keep getting "Red" and "Blue" as before.

The new constructor and setValueColumn both pass the index through a static checkColumn. It throws IllegalArgumentException when the index is negative or not below `getColumnCount()`. Checking at the moment a caller names a column gives a clear message at the call site. The alternative is an index error later, from deep inside a renderer. checkColumn returns the index, so it can sit inside the this(...) call ahead of the model's construction.

A column can still disappear after it was accepted. A structure change on the table model may drop columns, and tableChanged already relays every table change as a contents change. For that case the helper returns null when `_valueColumn` is not below the current column count, instead of calling getValueAt on a column that no longer exists. I will say so in the helper's comment. Where the column exists, which covers every use today, the reads are identical.

Changing the column while a value is selected needs care. If the selected item "Blue" came from column 1 and the caller switches to column 0, keeping "Blue" would leave the combo box showing a value that is no longer among its items. So setValueColumn on the model first looks up the selected item's row under the old column, then switches the column. If the item was found in a row, it replaces the selection with that row's value in the new column. An item found in no row is kept unchanged. That matters for an editable combo box whose text matches nothing. A null selection is also kept: without that guard, null could match a row whose old-column cell happens to be null, and the selection would jump to an arbitrary value.

After the switch the model fires a contents change over the whole range, the same way tableChanged already reports changes, including the Math.max guard for an empty model. The combo box probably compares its remembered selection with the model's on any contents change. If so, a moved selection produces the usual item events without a separate -1, -1 event. Switching to the column already in use returns early and fires nothing. That matches the way setSelectedItem stays silent for an equal item.

The popup is rebuilt by createPopupComponent every time. Its methods read the column through the model on every call rather than capturing it when the table is built, so a popup that happens to be open when setValueColumn runs still commits values from the new column. The table itself keeps showing every column. The value column only decides what is read, not what is displayed, and that is the point of the feature.

The comments need mending in several places. The header comment and the class javadoc say the items come from the first column. They will now say the value column, which is the first one unless another is given. The comment in getSelectedObject mentions column 0 and will name the value column instead. The list model's javadoc also says first column. The comment in getElementAt about using the index directly as a model row stays true.

Here are the values for the example model. With `new TableExComboBox(model)` the items are "R" and "B", and a click on row 1 fires "B", exactly as today. With `new TableExComboBox(model, 1)` the items are "Red" and "Blue", a click on row 1 fires "Blue", and `setSelectedObject("Red")` selects row 0. Then `setValueColumn(0)` with "Blue" selected finds row 1 under column 1 and moves the selection to "B". `new TableExComboBox(model, 2)` and `setValueColumn(-1)` both throw IllegalArgumentException, and the selection is left untouched.

A test should pin down several things. The single-argument constructor must still list first-column values. The two-argument constructor must list the chosen column and fire its value from the popup. setValueColumn must carry the selection across rows and keep an unmatched item. Out-of-range indices must be rejected in both the constructor and the setter. Finally, after a structure change that removes the value column, getElementAt should return null rather than fail.

@@ -1,9 +1,9 @@
 /*
- * Shows the rows of a table model in a popup table and offers the first column's values as the
- * combo box items. FirstColumnModel adapts the shared model for the combo box and relays its table
- * changes. createPopupComponent builds a new JTable over the same model each time it is called.
- * The popup panel fires SELECTED with the chosen row's first-column value on mouse release or on
- * setSelectedObject.
+ * Shows the rows of a table model in a popup table and offers one column's values as the combo box
+ * items; the value column is the first one unless another is given. ValueColumnModel adapts the
+ * shared model for the combo box and relays its table changes. createPopupComponent builds a new
+ * JTable over the same model each time it is called. The popup panel fires SELECTED with the
+ * chosen row's value-column value on mouse release or on setSelectedObject.
  */
 package com.jidesoft.combobox;
 
@@ -25,25 +25,69 @@
 
 /**
  * An {@link ExComboBox} that shows the rows of a table model in a table in its popup. Its items are
- * the values of the first column; a click on a row chooses that row's value.
+ * the values of the value column, the first column unless another is chosen; a click on a row
+ * chooses that row's value.
  */
 public class TableExComboBox extends ExComboBox {
     private static final long serialVersionUID = 6214089722340968117L;
 
     private final TableModel _tableModel;
 
-    /**
-     * Creates a combo box over the table model.
+    private final ValueColumnModel _valueColumnModel;
+
+    /**
+     * Creates a combo box over the table model whose items are the values of the first column.
      *
      * @param tableModel the rows.
      */
     public TableExComboBox(TableModel tableModel) {
-        super(new FirstColumnModel(tableModel));
-        _tableModel = tableModel;
+        this(new ValueColumnModel(tableModel, 0));
+    }
+
+    /**
+     * Creates a combo box over the table model whose items are the values of the given column.
+     *
+     * @param tableModel  the rows.
+     * @param valueColumn the model index of the column that supplies the items.
+     * @throws IllegalArgumentException if valueColumn is not a column of the table model.
+     */
+    public TableExComboBox(TableModel tableModel, int valueColumn) {
+        this(new ValueColumnModel(tableModel, checkColumn(tableModel, valueColumn)));
+    }
+
+    private TableExComboBox(ValueColumnModel valueColumnModel) {
+        super(valueColumnModel);
+        _valueColumnModel = valueColumnModel;
+        _tableModel = valueColumnModel._tableModel;
     }
 
     public TableModel getTableModel() {
         return _tableModel;
+    }
+
+    /**
+     * @return the model index of the column whose values are the combo box items.
+     */
+    public int getValueColumn() {
+        return _valueColumnModel.getValueColumn();
+    }
+
+    /**
+     * Changes the column whose values are the combo box items. If the selected item is found in
+     * the old column, the selection moves to the same row's value in the new column.
+     *
+     * @param valueColumn the model index of the new value column.
+     * @throws IllegalArgumentException if valueColumn is not a column of the table model.
+     */
+    public void setValueColumn(int valueColumn) {
+        _valueColumnModel.setValueColumn(checkColumn(_tableModel, valueColumn));
+    }
+
+    private static int checkColumn(TableModel tableModel, int column) {
+        if (column < 0 || column >= tableModel.getColumnCount()) {
+            throw new IllegalArgumentException("Column " + column + " is not a column of the table model");
+        }
+        return column;
     }
 
     /**
@@ -59,9 +103,11 @@
             @Override
             public Object getSelectedObject() {
                 int row = table.getSelectedRow();
-                // The view row is converted to a model row before column 0 is read, so a sorted
-                // table still yields the value the user sees; with no selection the value is null.
-                return row < 0 ? null : _tableModel.getValueAt(table.convertRowIndexToModel(row), 0);
+                // The view row is converted to a model row before the value column is read, so a
+                // sorted table still yields the value the user sees; with no selection the value is
+                // null. The column is looked up on every call, so an open popup follows
+                // setValueColumn.
+                return row < 0 ? null : _valueColumnModel.getValueAt(table.convertRowIndexToModel(row));
             }
 
             @Override
@@ -70,7 +116,7 @@
                 // the event then carries null; only the first match in view order is selected.
                 table.clearSelection();
                 for (int row = 0; row < table.getRowCount(); row++) {
-                    Object value = _tableModel.getValueAt(table.convertRowIndexToModel(row), 0);
+                    Object value = _valueColumnModel.getValueAt(table.convertRowIndexToModel(row));
                     if (JideSwingUtilities.equals(value, selectedObject)) {
                         table.setRowSelectionInterval(row, row);
                         break;
@@ -102,17 +148,31 @@
     }
 
     /**
-     * The values of a table model's first column as combo box items.
-     */
-    private static class FirstColumnModel extends AbstractListModel implements ComboBoxModel, TableModelListener {
+     * The values of one of a table model's columns as combo box items.
+     */
+    private static class ValueColumnModel extends AbstractListModel implements ComboBoxModel, TableModelListener {
         private static final long serialVersionUID = 8130542170813361740L;
 
         private final TableModel _tableModel;
+        private int _valueColumn;
         private Object _selectedItem;
 
-        FirstColumnModel(TableModel tableModel) {
+        ValueColumnModel(TableModel tableModel, int valueColumn) {
             _tableModel = tableModel;
+            _valueColumn = valueColumn;
             _tableModel.addTableModelListener(this);
+        }
+
+        int getValueColumn() {
+            return _valueColumn;
+        }
+
+        /**
+         * Reads the value column of a model row. A column that a structure change has removed
+         * reads as null instead of failing.
+         */
+        Object getValueAt(int modelRow) {
+            return _valueColumn < _tableModel.getColumnCount() ? _tableModel.getValueAt(modelRow, _valueColumn) : null;
         }
 
         public int getSize() {
@@ -122,7 +182,7 @@
         public Object getElementAt(int index) {
             // The index is used directly as a model row, so items follow the model's order, not
             // the popup table's sorted order.
-            return _tableModel.getValueAt(index, 0);
+            return getValueAt(index);
         }
 
         public void setSelectedItem(Object item) {
@@ -138,6 +198,29 @@
             return _selectedItem;
         }
 
+        void setValueColumn(int valueColumn) {
+            if (valueColumn == _valueColumn) {
+                return;
+            }
+            // The selected row is found under the old column before the switch, so the selection
+            // stays on the same row; an item found in no row, or null, is kept as it is.
+            int selectedRow = _selectedItem == null ? -1 : indexOf(_selectedItem);
+            _valueColumn = valueColumn;
+            if (selectedRow >= 0) {
+                _selectedItem = getValueAt(selectedRow);
+            }
+            fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+        }
+
+        private int indexOf(Object item) {
+            for (int row = 0; row < getSize(); row++) {
+                if (JideSwingUtilities.equals(getElementAt(row), item)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
         public void tableChanged(TableModelEvent e) {
             // Every table change, even one inserted row, is reported over the whole range; for an
             // empty model Math.max gives 0 to 0 instead of 0 to -1.
